The store switcher crashes while drawing the list if the server returns a store entry without an id, or a null entry. Binding compares the row's id with the selected id, starting from the row's id, so a missing id throws. A blank id also causes trouble: a store whose id is empty shows as checked whenever the selected id is empty too. Such rows can still be tapped and passed to the screen, which then selects an id that means nothing. These rows should still be listed, never appear selected, and not be choosable.

Binding takes the row's StoreListBean from mList and writes its name and short name into the two text views. It then attaches the same click lambda to the card and the checkbox, and sets the checkbox from storeListBean.getStoreId().equals(selectedItem). The comparison starts from the row's id. A row whose id is null therefore throws a NullPointerException during bind, and the whole list fails to draw. A null entry in the list fails even earlier, at getStoreName(). The data comes straight from a server response, so neither case can be ruled out here.

A blank id causes a quieter problem. selectedItem starts as "". The screen sets it from either a store id it was given or a global fallback, and that fallback may be empty. If a store arrives with an id of "", it equals an empty selection, so the switcher shows that store as the current one even though nothing is really selected. Taps on such a row also reach the listener as normal. The screen then calls setSelectedItem with that store's id, so the user can "switch" to a store that has no usable id.

I want one rule for this: a row counts as a real store only if its id is non-null and not blank after trimming. I'll put that in a small private hasStoreId helper. A second helper, isSelectedStore, returns true only when the row has an id and that id equals selectedItem. A real id is never blank, so an empty selection can never match anything. I don't need a separate check on selectedItem for that.

One alternative is to flip the comparison to selectedItem.equals(getStoreId()). That removes the crash, but it keeps the blank-id match and does nothing about null entries. Another is to filter bad entries out of mList. But the list belongs to the caller, and the caller indexes into it by the position the listener reports. If the adapter hid rows, those positions would no longer line up with the caller's list. So every row stays on screen, and bad rows are shown but cannot be chosen.

For null entries I bind null text. TextView.setText(CharSequence) treats null as empty, and a null argument resolves to that overload unambiguously. The checkbox gets setEnabled(selectable), which greys it out and stops it from toggling or firing a click. This matters because a checkbox toggles itself before its listener runs, so leaving it enabled and simply ignoring the tap would leave it checked with nothing selected. The card has no such state, so its lambda only forwards the tap when the row is selectable. Both the enabled state and the checked state are written on every bind. Holders are reused only for the same position because getItemViewType returns the position, but the data behind a position can still change after notifyDataSetChanged. A row that was a real store before and is now empty has to lose its enabled state and its check on rebind.

setSelectedItem now turns null into "". A null selection already matched nothing, since equals(null) is false, so visible behaviour doesn't change. The field simply never holds null, which matches the "empty means nothing selected" contract I'm documenting on it. The caller passes either a non-empty id or the global fallback, and both still work exactly as before.

Two examples. Take a list with {storeId "12", name "A"} and {storeId null, name "B"}, with "12" selected. Today, row 0 binds checked, and row 1 throws at getStoreId().equals("12"). With the new lines, row 0 is checked and enabled. Row 1 shows "B" with an unchecked, disabled checkbox, and tapping its card does nothing. Next, take {storeId "", name "C"} with selectedItem "". Today row C binds checked and can be tapped. With the new lines hasStoreId is false, so it binds unchecked and disabled, and taps are not forwarded.

For real stores nothing changes. Card and checkbox still report the same position to the same listener. The comparison is still an exact equals on the id, with no trimming of the stored value; trimming is only used to decide whether an id is blank. The listener must still be set before any tap, as the existing comment says.

Some comments now need updating. The header comment describes checking the matching store's box and should also say that rows without a usable id are shown but cannot be chosen. The selectedItem comment should say that null or blank means nothing is selected. The click comment should note that unselectable rows don't reach the listener. The setSelectedItem comment should mention the null normalisation.

A test should bind a list mixing a valid id, a null id, a blank or whitespace id, and a null entry, with the selection set to the valid id and then to "" and to null. It should check that binding never throws, that only the valid row is ever checked, and that the unselectable rows have a disabled checkbox and never call the listener when clicked. It should also rebind after setSelectedItem and notifyDataSetChanged to confirm that checked and enabled state follow the new data.

@@ -1,6 +1,8 @@
 /*
  * Lists stores in a RecyclerView, showing each store's name and short name, and checks the box of
- * the store whose id matches the selected id. Taps on the card and on the checkbox both go to the
+ * the store whose id matches the selected id. A row whose store is missing or has no usable id
+ * (null or blank) is still listed, but is never checked and cannot be chosen. Taps on the card
+ * and on the checkbox of any other row both go to the
  * same OnItemClickListener with the row position, and the caller decides what to select and then
  * pushes the new id back through setSelectedItem.
  */
@@ -25,7 +27,8 @@
     private final List<StoreInfo.DataBean.StoreListBean> mList;
     /**
      * Store id compared with each row's getStoreId() on bind; only a matching row gets its
-     * checkbox checked.
+     * checkbox checked. Never null; an empty value means no store is selected, and a blank id
+     * never matches any row.
      */
     private String selectedItem = "";
     private OnItemClickListener mOnItemClickListener;
@@ -48,16 +51,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StoreInfo.DataBean.StoreListBean storeListBean = mList.get(position);
-        holder.binding.tvStoreName.setText(storeListBean.getStoreName()); // 门店名称
-        holder.binding.tvStoreAbbrName.setText(storeListBean.getStoreAbbrName()); // 门店简称
+        boolean selectable = hasStoreId(storeListBean);
+        holder.binding.tvStoreName.setText(storeListBean == null ? null : storeListBean.getStoreName()); // 门店名称
+        holder.binding.tvStoreAbbrName.setText(storeListBean == null ? null : storeListBean.getStoreAbbrName()); // 门店简称
         // Card and checkbox report the same position, so a listener that must tell them apart has
         // to look at the view. The lambda calls the listener directly, so it must be set before
-        // any tap.
-        holder.binding.cardView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-        holder.binding.checkbox.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-        // Checked state is written on every bind, so a rebound row that is no longer selected
-        // becomes unchecked.
-        holder.binding.checkbox.setChecked(storeListBean.getStoreId().equals(selectedItem));
+        // any tap. A row without a usable store id is not passed on: its card ignores taps and
+        // its checkbox is disabled, so it cannot toggle itself either.
+        holder.binding.cardView.setOnClickListener(v -> {
+            if (selectable) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        holder.binding.checkbox.setOnClickListener(v -> {
+            if (selectable) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        // Enabled and checked state are written on every bind, so a rebound row that is no longer
+        // selected becomes unchecked, and a row that lost its id becomes unselectable.
+        holder.binding.checkbox.setEnabled(selectable);
+        holder.binding.checkbox.setChecked(isSelectedStore(storeListBean));
     }
 
     @Override
@@ -67,10 +81,30 @@
 
     /**
      * Only stores the id; rows change once the caller notifies the adapter, for example with
-     * notifyDataSetChanged(), so that onBindViewHolder runs again.
+     * notifyDataSetChanged(), so that onBindViewHolder runs again. A null id is kept as an empty
+     * one, meaning no store is selected.
      */
     public void setSelectedItem(String storeId) {
-        selectedItem = storeId;
+        selectedItem = storeId == null ? "" : storeId;
+    }
+
+    /**
+     * A row stands for a real store only if it exists and its id is neither null nor blank.
+     */
+    private boolean hasStoreId(StoreInfo.DataBean.StoreListBean storeListBean) {
+        if (storeListBean == null) {
+            return false;
+        }
+        String storeId = storeListBean.getStoreId();
+        return storeId != null && !storeId.trim().isEmpty();
+    }
+
+    /**
+     * Only a row with a usable id can match; as such an id is never blank, an empty selection
+     * matches nothing.
+     */
+    private boolean isSelectedStore(StoreInfo.DataBean.StoreListBean storeListBean) {
+        return hasStoreId(storeListBean) && storeListBean.getStoreId().equals(selectedItem);
     }
 
     @Override
